The resume, pause and event reports repeat nearly all of their code. The six fields that open a resume or pause record are written out four times, and the HTTP listener that logs the outcome is written out five times. Correcting a leading field or the way outcomes are handled means finding every copy, and a missed one would leave two forms of the same report disagreeing. Each of these parts should exist only once. Public methods, record contents, endpoints and log texts must all stay exactly as they are.

The resume and pause methods are the same procedure written four times. Each fetches the app version, then appends userid, MAC address, device ID, version, model and the Android release, every one followed by a pipe. Only after that do they differ: the channel forms add channelID, then all append the encoded game name and a last field, which is sessionid for resume and pt for pause.

The sending half is repeated even more. Five times there is a call to HttpUtil.post with "data=" in front of the record and an anonymous HttpCallbackListener whose two methods do nothing but log. In the four session methods the listeners differ only in the word resume or pause. The event listener differs in its word and in one further detail: its success line also carries the response body.

This matters because the record is positional. A server reading pipe-separated fields depends on their order, and nothing in the code ties the four openings together. If someone changes how the model is written in the channel form of pause and forgets the channel form of resume, both still compile and both still post, and the outcome is only logged. The disagreement would probably surface much later, in the collected data.

So I want one place that produces the common opening and one place that posts. The first, startSessionRecord, takes the userid and returns a StringBuilder that already ends with a separator after the Android release. Each method then continues appending its own fields to it, which keeps the part that really varies in the method it belongs to.

I considered going further and having a single method build the whole session record, with channelID as an optional argument. The obvious way to mark the four-argument form would be to pass null for the channel, but that breaks an existing case. Today a null channelID in the channel form is sent as the word null and still occupies its field. Treating null as absent would shorten that record by one field. A separate flag would avoid this, yet it would hide a difference that is easy to read when the append simply stands in the method.

For the same reason I leave the game name line where it is. It is a single expression, it follows the channel in two methods and the Android release in the other two, and wrapping it would save nothing. The null handling there stays as it is: a null name becomes an empty field and the separator remains.

The second helper, send, takes the endpoint, the report name used in the log lines, the record, and a boolean saying whether the response body belongs in the success line. The boolean is there only for event. I could have left event with its own listener, but then the posting code would still exist twice. Dropping the body from its log, or adding it to the others, would alter log output that nobody asked to change.

Take the channel form of resume with userid u1, MAC m, device ID d, version 1.0, model M1, release 13, channelID c7, game name "Go Game" and sessionid s9. The present lines build u1|m|d|1.0|M1|Android 13|c7|Go+Game|s9. With the new lines startSessionRecord returns u1|m|d|1.0|M1|Android 13| and the method appends c7|, Go+Game| and s9, so the posted body is the same string with data= in front.

The awkward input is a set of nulls. With the same device values, a pause in its channel form where userid, game name, pt and channelID are all null gives null|m|d|1.0|M1|Android 13|null||null today. It gives the same afterwards, because userid is still concatenated with the pipe inside the helper, and the other three appends are untouched. The remark explaining where the word null comes from moves to the helper, since that is where userid is now written.

The log texts need the same care. When an event post succeeds with the body ok, the line is now "event http post Success ok", with the space belonging to the literal. In send the space is added together with the body, so event logs the identical text, and a null body still reads as null after the space. For resume and pause the flag is false, and the line ends at Success with no trailing space. The failure line has one shape everywhere, so the name in front is all it needs.

The lines that log the record before posting stay in the public methods. They are not uniform: the four-argument resume writes "sb is -------------- data=" while the others put the report name first. Folding them into send would mean either changing one of those texts or passing another argument for it. Neither is worth it for a single statement per method.

Failures have to keep ending where they end now. Each method runs its work in a try block that catches Exception and logs it without rethrowing. The helpers are only called inside those blocks, and I declare them with throws Exception so that whatever the utility calls raise travels on to the catch that already deals with it. The builder is now created inside the try, which is harmless because nothing after the catch uses it.

Nothing changes for callers. The signatures stay, including those of the two deprecated forms, and the new methods are private. The ad handler calls resume and pause with an activity and four strings, so it goes through the channel forms, and it also calls event. Those calls compile as before and lead to the same posts. The event record keeps its own assembly, because its documented order starts with eventid and elementid and places the device fields differently.

A test should pin the exact body handed to HttpUtil.post for each of the four session methods, once with ordinary values and once with nulls, including the missing channel field in the shorter forms. It should also check that each report goes to its own endpoint, since the URL is now an argument and a resume sent to the pause address would compile without complaint. The last thing to fix in place is the success line: with the body for event, without it for the rest. How easily the static utilities can be replaced in a test still has to be checked.

@@ -35,36 +35,14 @@
 	public static void resume(final Context context, final String userid, final String gamename,final String sessionid){
         // Record order is userid|mac|deviceid|version|model|Android release|gamename|sessionid,
         // for example u1|m|d|1.0|M1|Android 13|Go+Game|s9.
-        StringBuilder sb = new StringBuilder();
         try {
-        	String version = SnailUtil.getAppVersion();
-        	// A null userid or sessionid is appended as the text null, because string
-        	// concatenation turns null into that word.
-        	sb.append(userid+"|");
-        	sb.append(SnailUtil.getMacAddress() +"|");
-        	sb.append(SnailUtil.getDeviceID() +"|");
-        	sb.append(version+"|");
-        	sb.append(android.os.Build.MODEL +"|");
-        	sb.append("Android "+ android.os.Build.VERSION.RELEASE+"|");
+        	StringBuilder sb = startSessionRecord(userid);
         	// A null game name becomes an empty field, so the record keeps its separator and its
         	// field count. The name is URL-encoded, which turns a space into +.
         	sb.append(URLEncoder.encode((gamename==null?"":gamename)) +"|");
         	sb.append(sessionid);
         	LogUtil.d(TAG, "sb is -------------- data="+sb.toString());
-            // The record is sent as the value of the one field data. The listener only logs the
-            // outcome.
-            HttpUtil.post(resume, "data="+sb.toString(), new HttpUtil.HttpCallbackListener() {
-				
-				@Override
-				public void onSuccess(String result) {
-					LogUtil.d(TAG, "resume http post Success");
-				}
-				
-				@Override
-				public void onFailure(String err,Throwable e) {
-					LogUtil.d(TAG, "resume http post error == "+err+"**** "+e);
-				}
-			});
+            send(resume, "resume", sb.toString(), false);
         }catch(Exception e) {
         	LogUtil.d(TAG, "resume exception is " + e);
         	e.printStackTrace();
@@ -77,31 +55,13 @@
 	 * field, ahead of the encoded game name, giving nine fields in all.
 	 */
 	public static void resume(final Context context, final String userid, final String gamename,final String sessionid, final String channelID){
-        StringBuilder sb = new StringBuilder();
         try {
-        	String version = SnailUtil.getAppVersion();
-        	sb.append(userid+"|");
-        	sb.append(SnailUtil.getMacAddress() +"|");
-        	sb.append(SnailUtil.getDeviceID() +"|");
-        	sb.append(version+"|");
-        	sb.append(android.os.Build.MODEL +"|");
-        	sb.append("Android "+ android.os.Build.VERSION.RELEASE+"|");
+        	StringBuilder sb = startSessionRecord(userid);
         	sb.append(channelID +"|");
         	sb.append(URLEncoder.encode((gamename==null?"":gamename)) +"|");
         	sb.append(sessionid);
         	LogUtil.d(TAG, "resume sb is "+sb.toString());
-            HttpUtil.post(resume, "data="+sb.toString(), new HttpUtil.HttpCallbackListener() {
-				
-				@Override
-				public void onSuccess(String result) {
-					LogUtil.d(TAG, "resume http post Success");
-				}
-				
-				@Override
-				public void onFailure(String err,Throwable e) {
-					LogUtil.d(TAG, "resume http post error == "+err+"**** "+e);
-				}
-			});
+            send(resume, "resume", sb.toString(), false);
         }catch(Exception e) {
         	LogUtil.d(TAG, "resume exception is " + e);
         	e.printStackTrace();
@@ -111,30 +71,12 @@
 
 	@Deprecated
 	public static void pause(final Context context, final String userid, String gamename,String pt){
-        StringBuilder sb = new StringBuilder();
         try {
-        	String version = SnailUtil.getAppVersion();
-        	sb.append(userid+"|");
-        	sb.append(SnailUtil.getMacAddress() +"|");
-        	sb.append(SnailUtil.getDeviceID() +"|");
-        	sb.append(version+"|");
-        	sb.append(android.os.Build.MODEL +"|");
-        	sb.append("Android "+ android.os.Build.VERSION.RELEASE+"|");
+        	StringBuilder sb = startSessionRecord(userid);
         	sb.append(URLEncoder.encode((gamename==null?"":gamename)) +"|");
         	sb.append(pt);
         	LogUtil.d(TAG, "pause sb is "+sb.toString());
-            HttpUtil.post(pause, "data="+sb.toString(), new HttpUtil.HttpCallbackListener() {
-				
-				@Override
-				public void onSuccess(String result) {
-					LogUtil.d(TAG, "pause http post Success");
-				}
-				
-				@Override
-				public void onFailure(String err,Throwable e) {
-					LogUtil.d(TAG, "pause http post error == "+err+"**** "+e);
-				}
-			});
+            send(pause, "pause", sb.toString(), false);
         }
         catch(Exception e) {
         	LogUtil.d(TAG, "pause exception is " + e);
@@ -148,31 +90,13 @@
 	 * form of resume.
 	 */
 	public static void pause(final Context context, final String userid, String gamename,String pt,final String channelID){
-        StringBuilder sb = new StringBuilder();
         try {
-        	String version = SnailUtil.getAppVersion();
-        	sb.append(userid+"|");
-        	sb.append(SnailUtil.getMacAddress() +"|");
-        	sb.append(SnailUtil.getDeviceID() +"|");
-        	sb.append(version+"|");
-        	sb.append(android.os.Build.MODEL +"|");
-        	sb.append("Android "+ android.os.Build.VERSION.RELEASE+"|");
+        	StringBuilder sb = startSessionRecord(userid);
         	sb.append(channelID + "|");
         	sb.append(URLEncoder.encode((gamename==null?"":gamename)) +"|");
         	sb.append(pt);
         	LogUtil.d(TAG, "pause sb is "+sb.toString());
-            HttpUtil.post(pause, "data="+sb.toString(), new HttpUtil.HttpCallbackListener() {
-				
-				@Override
-				public void onSuccess(String result) {
-					LogUtil.d(TAG, "pause http post Success");
-				}
-				
-				@Override
-				public void onFailure(String err,Throwable e) {
-					LogUtil.d(TAG, "pause http post error == "+err+"**** "+e);
-				}
-			});
+            send(pause, "pause", sb.toString(), false);
         }
         catch(Exception e) {
         	LogUtil.d(TAG, "pause exception is " + e);
@@ -181,6 +105,46 @@
         
     }	
 
+	
+	/**
+	 * Starts a resume or pause record with the six fields that all of them open with:
+	 * userid|mac|deviceid|version|model|Android release. The builder ends with a separator, so the
+	 * caller appends its own fields straight after it. A null userid is sent as the text null,
+	 * because string concatenation turns null into that word. The same text stands for a null
+	 * channelID, sessionid or pt that the caller appends.
+	 */
+	private static StringBuilder startSessionRecord(final String userid) throws Exception{
+        String version = SnailUtil.getAppVersion();
+        StringBuilder sb = new StringBuilder();
+        sb.append(userid+"|");
+        sb.append(SnailUtil.getMacAddress() +"|");
+        sb.append(SnailUtil.getDeviceID() +"|");
+        sb.append(version+"|");
+        sb.append(android.os.Build.MODEL +"|");
+        sb.append("Android "+ android.os.Build.VERSION.RELEASE+"|");
+        return sb;
+    }
+	
+	/**
+	 * Posts a record as the value of the one field data. The listener only logs the outcome, under
+	 * the given report name. An exception thrown here is left to the catch block of the caller.
+	 * With logResult set, the success line also carries the response body; only event asks for it.
+	 */
+	private static void send(final String url, final String name, final String record,
+			final boolean logResult) throws Exception{
+        HttpUtil.post(url, "data="+record, new HttpUtil.HttpCallbackListener() {
+			
+			@Override
+			public void onSuccess(String result) {
+				LogUtil.d(TAG, name+" http post Success"+(logResult?" "+result:""));
+			}
+			
+			@Override
+			public void onFailure(String err,Throwable e) {
+				LogUtil.d(TAG, name+" http post error == "+err+"**** "+e);
+			}
+		});
+    }
 	
 	/**
 	 * Event record order is
@@ -205,19 +169,7 @@
         	sb.append(netw+"|");
         	sb.append(content);
         	LogUtil.d(TAG, "event sb is  "+sb.toString());
-            HttpUtil.post(event, "data="+sb.toString(), new HttpUtil.HttpCallbackListener() {
-				
-				@Override
-				public void onSuccess(String result) {
-					// Only the event callback logs the response body.
-					LogUtil.d(TAG, "event http post Success "+ result);
-				}
-				
-				@Override
-				public void onFailure(String err,Throwable e) {
-					LogUtil.d(TAG, "event http post error == "+err+"**** "+e);
-				}
-			});
+            send(event, "event", sb.toString(), true);
             
         }
         catch(Exception e) {
